When describeDay is given a day in a different year, it shows only month and day, so a date from last year or next year reads as one in the current year. Such days should show their year too, while days in the current year and 今天, 明天 and 后天 stay as they are.

describeDay answers with a word for today, tomorrow and the day after, and sends everything else, past days included, to MONTH_DAY_DASH. That output carries no year, so the reader naturally assumes the current one. The assumption fails around New Year and for older dates. If today is 28 December 2024, a time on 5 January 2025 gives 01-05, and so does a time on 5 January 2024. Two days a year apart produce the same text, and nothing in it hints at the difference.

I want the year to appear only when it carries information. Putting it on every date would lengthen the common case for no gain, and would alter text that is already clear. So the last branch splits: a day in the same year as today keeps MONTH_DAY_DASH, and any other day goes through ISO_DATE, which matches the dashed style. In the example above, 5 January 2025 becomes 2025-01-05, while 5 January 2024 still gives 01-05 because it shares its year with today.

The year check has to come after the three word branches. On 31 December the next day is already in another year, yet 明天 is still the best description, and that order keeps it. The comparison uses the calendar year rather than a distance in days, since a day one week away can be in another year and one eleven months away can be in this one. I put it in a small private helper on top of calendarOf, so the year is probably read in the same default time zone as the day comparison. The method comment promises MM-dd for every other day and has to change as well. The comment on the weekday variant only says that its other days become a weekday, which stays true.

Callers will notice longer text for days outside the current year, so any layout sized for five characters still has to be checked. Because the method reads the current date itself, a test should build its inputs relative to now: the same month and day one year back and one year ahead should include the year, a day of the current year outside the three named ones should stay MM-dd, and tomorrow should stay 明天 even when the test runs on 31 December.

@@ -53,7 +53,8 @@
 
     /**
      * Returns 今天, 明天 or 后天 when ms falls on today, tomorrow or the day after; any other day, past
-     * days included, is formatted as MM-dd.
+     * days included, is formatted as MM-dd within the current year and as yyyy-MM-dd in any other
+     * year.
      */
     public static String describeDay(long ms) {
         long today = today().getTimeInMillis();
@@ -69,9 +70,19 @@
             return "明天";
         } else if (anotherDay == dayOfTheAfterTomorrow) {
             return "后天";
-        } else {
+        } else if (isSameYear(anotherDay, today)) {
             return DateUtils.MONTH_DAY_DASH.format(anotherDay);
-        }
+        } else {
+            // MM-dd alone would read as a day of the current year, so the year is written out.
+            return DateUtils.ISO_DATE.format(anotherDay);
+        }
+    }
+
+    /**
+     * Tells whether both times fall in the same calendar year.
+     */
+    private static boolean isSameYear(long first, long second) {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR);
     }
 
     /**
